The yellow highlighting in the favourites list does not always line up with the text it marks. When a title has leading or trailing spaces, the first match replaces the trimmed title with the untrimmed one, so highlighted rows show stray spaces that plain rows do not. Offsets are found in a lowercased copy of the text, and lowercasing can change a string's length, so some titles or descriptions get the wrong letters marked or make the row crash. An empty term produces only useless empty marks. Matches should be found, ignoring case, in exactly the text the row shows.

Today getView sets the title to getJudulnya().trim() and the description to the Jsoup-stripped text. It then lowercases the term from getIcon() and searches a lowercased copy of the title with indexOf. The spans go on a SpannableString built from the untrimmed getJudulnya(). The description is handled the same way, except that its copy comes from artinya.getText(). Each loop restarts one past the last hit, so overlapping matches are all marked. Each hit calls setText again.

The first fault is the title's trim. The offsets come from the untrimmed title and the spans sit on the untrimmed title, so they agree with each other. But once a single match is found, judul shows that untrimmed SpannableString in place of the trimmed text set a few lines earlier. Take a title of "  Grammar Tips " and the term "tips". The row with the match shows "  Grammar Tips " with its leading and trailing spaces, and "Tips" is marked at 10–14. A row whose title contains no match keeps the trimmed "Grammar Tips". Whether a row is indented depends on whether the search happens to hit.

The second fault is that String.toLowerCase() is not length-preserving. With the default locale, "İ" lowercases to two chars. For a title "İstanbul Trip", the lowercased copy is one char longer. "trip" is found at 10 in that copy, but the original has "Trip" at 9 and is only 13 chars long, so setSpan is asked for 10–14 and throws. This can happen in the title and in the description. Even without a crash, the locale-dependent lowercasing (the Turkish dotless i) can make plain ASCII matches fail. The offsets must come from the very string the spans are set on, and case folding must never change lengths.

The third fault is the empty term. indexOf("", ofe) returns ofe every time. The loop then walks every character, sets a zero-length EXCLUSIVE_EXCLUSIVE span at each position and calls setText on each pass. That is wasted work at best, and nothing useful is shown.

I fix all three with one private static helper that both views share. It takes the displayed CharSequence and the term. It slides over every start position and tests String.regionMatches(true, start, query, 0, len). That comparison ignores case one char at a time, with no locale, so an offset found is always an offset in the displayed text. It keeps stepping by one, so overlapping hits like "aa" in "aaa" (0–2 and 1–3) behave as before. It returns null when there is no match or the term is empty or longer than the text. The caller calls setText only on a non-null result, which keeps the current rule that a row without a match keeps the plain text already set. For the title, the helper gets the trimmed string now held in a local, so the spanned and unspanned titles are identical apart from the marks. Both row builders also call setText once, not once per hit.

One alternative is to keep indexOf and only lowercase with Locale.ROOT. That fixes the Turkish case but not the length change for "İ", so it does not get rid of the offset mismatch. Another is to trim inside the existing title loop only. That fixes the spaces but keeps two copies of fragile search code. The shared helper removes both problems in one place.

query is no longer lowercased, since regionMatches takes care of case, and the comment that says both sides are lowercased has to change. The description still passes artinya.getText(), so the stripped text stays the search target. A null getIcon() fails with a NullPointerException just as it does now. Colour, span flags and getView's return value stay as they are.

A test should check the following. "  Grammar Tips " with "tips" gives the text "Grammar Tips" with one span at 8–12. "İstanbul Trip" with "trip" gives a span at 9–13 and no exception. "aaa" with "aa" still gives spans at 0–2 and 1–3. An empty term leaves the plain text without any spans.

@@ -79,7 +79,8 @@
 
         judul.setTypeface(type2);
 
-        judul.setText(mItemList.get(position).getJudulnya().trim());
+        String judulText = item.getJudulnya().trim();
+        judul.setText(judulText);
 
         TextView artinya = convertView.findViewById(R.id.deskripsi);
         artinya.setTypeface(type2);
@@ -91,44 +92,44 @@
         layoutArtikel.setBackgroundResource(R.drawable.ripple_effect);
         judul.setBackgroundResource(R.drawable.melengkung);
 
-        // The item's getIcon value is the highlight term; both it and the searched texts are
-        // lowercased, so matching ignores case.
-        String query = mItemList.get(position).getIcon().toLowerCase();
+        // The item's getIcon value is the highlight term; matching compares it character by
+        // character ignoring case, against exactly the text each view shows.
+        String query = mItemList.get(position).getIcon();
 
-        String isinya = mItemList.get(position).getJudulnya().toLowerCase();
-        // Each pass searches again from one past the last hit, so overlapping matches count: the
-        // term "aa" in "aaa" marks 0–2 and then 1–3. Offsets found in the lowercased copy are
-        // placed on a span over the original title, which keeps its case.
-        int idx = isinya.indexOf(query, 0);
-        Spannable str2Highlight = new SpannableString(mItemList.get(position).getJudulnya());
-        for (int ofe = 0; ofe < isinya.length() && idx != -1; ofe = idx + 1) {
-            idx = isinya.indexOf(query, ofe);
-            if (idx == -1)
-                break;
-            else {
-                str2Highlight.setSpan(new BackgroundColorSpan(0xFFFFFF00), idx, idx + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The spanned title replaces the trimmed text only once a match is found; without
-                // a match the plain text set above stays.
-                judul.setText(str2Highlight, TextView.BufferType.SPANNABLE);
-            }
-        }
+        // The spanned title replaces the trimmed text only once a match is found; without a
+        // match the plain text set above stays.
+        Spannable judulHighlight = highlightMatches(judulText, query);
+        if (judulHighlight != null)
+            judul.setText(judulHighlight, TextView.BufferType.SPANNABLE);
 
 
         // Reads back the text already shown, so the match offsets line up with the stripped
         // description rather than the raw HTML.
-        String isinya2 = artinya.getText().toString().toLowerCase();
+        Spannable artinyaHighlight = highlightMatches(artinya.getText(), query);
+        if (artinyaHighlight != null)
+            artinya.setText(artinyaHighlight, TextView.BufferType.SPANNABLE);
+        return convertView;
+    }
 
-        int idx2 = isinya2.indexOf(query, 0);
-        Spannable str2Highligh2t = new SpannableString(artinya.getText());
-        for (int ofe2 = 0; ofe2 < isinya2.length() && idx2 != -1; ofe2 = idx2 + 1) {
-            idx2 = isinya2.indexOf(query, ofe2);
-            if (idx2 == -1)
-                break;
-            else {
-                str2Highligh2t.setSpan(new BackgroundColorSpan(0xFFFFFF00), idx2, idx2 + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                artinya.setText(str2Highligh2t, TextView.BufferType.SPANNABLE);
+    /**
+     * Marks every case-insensitive occurrence of query in text in yellow and returns the spanned
+     * copy, or null when query is empty or does not occur. Every start position is tried, so
+     * overlapping matches count: the term "aa" in "aaa" marks 0–2 and then 1–3. Case is compared
+     * per character, so offsets always refer to text itself and never shift.
+     */
+    private static Spannable highlightMatches(CharSequence text, String query) {
+        String plain = text.toString();
+        int len = query.length();
+        if (len == 0 || len > plain.length())
+            return null;
+        Spannable highlighted = null;
+        for (int start = 0; start + len <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, query, 0, len)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new BackgroundColorSpan(0xFFFFFF00), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return convertView;
+        return highlighted;
     }
 }
